When a match finishes but the own or the peer's constellation ID is missing, the matching screen ends in a dead state. The star pan is hidden and the avatar and heart animations are started, but the result panel never appears. The match button that has faded out does not come back, so the user has nothing to close and no way to try again. In that case the screen should return to the star pan with the match button and top bar visible and usable. A complete match must still be revealed as it is today.

The step that runs 4000 ms after playMp4Anim starts treats every outcome as a success. It calls showPan(false), showMp4Anim(), showResult(), showRlColor(true) and showAvatarAnmin() in a row, and nothing between them asks whether there is a result to show. showResult, however, has two ways of not showing one. It leaves early when matchCount is null, and it skips everything inside the peerStartId check when the peer's constellation ID is null. In both cases flResult is never set to VISIBLE, and the caller is not told.

Take matchCount as null. Today the pan becomes INVISIBLE, the MP4 view is stopped and hidden, showResult returns at the matchCount line, and then the gradient and the avatar animations start for a panel that is not there. Nothing in this step calls showMatchButton, so the faded button and top bar stay away. With matchCount 3 and a null peer ID the outcome is the same, only reached through the second guard. With matchCount 3 and peer ID 7 both guards pass, flResult becomes VISIBLE and requestMatchDesc runs.

The reveal step needs an answer from showResult, so I make it return a Boolean: false at the matchCount guard, true after requestMatchDesc inside the peerStartId block, and false after that block. The reveal step then branches. For 3 and 7 it hides the pan and calls showAvatarAnmin as before. For a missing ID it calls showPan(true) and showMatchButton(), and the avatar and heart animations are not started at all.

I considered repeating the two null checks in playMp4Anim before calling showResult. That would put the same rule in two places, and a later guard in showResult could bring the dead screen back. Checking earlier, as soon as the match request answers, would spare the user the wait. It would depend on whether the view model stores matchResult before it calls back, though, and that still has to be checked. The reveal step already reads that state, so deciding there adds no new assumption about ordering.

Calling showMatchButton at this moment raises a second problem. Its comment says that AnimationEndListener sets the button and top bar to GONE and that showMatchButton has to undo this. When the user closes a result, the fade is long over. At the reveal step the fade is probably just about to end, because it seems to be timed to finish together with the MP4. Android normally delivers onAnimationEnd through a handler once a view has been drawn with the animation, and clearAnimation on a running animation also triggers that callback. The end callback could therefore arrive after both views have been made VISIBLE and hide them again.

For that reason showMatchButton drops the listener from the tvMatching animation before it clears anything. Setting the listener to null also covers a callback that is already queued, since the animation checks its listener when the callback runs. tvMatching and rlStartTop share one animation instance, so going through tvMatching is enough for both. If no animation is attached, the safe call does nothing. On the path after a closed result the fade has already ended, so dropping the listener there has no effect.

On the success path showPan(false) now runs after showResult instead of before it. All of these calls happen in the same UI-thread callback, so no frame is drawn between them and the reveal looks the same. showMp4Anim and showRlColor(true) still run on both paths. The gradient therefore comes back with the pan, and mp4AnimView ends up GONE, which is what lets the match button accept a tap again.

A test should drive the reveal step with three states: both IDs present, matchCount null, and the peer ID null. The first should end with flResult VISIBLE and the pan INVISIBLE. The other two should end with the pan, tvMatching and rlStartTop VISIBLE and flResult not VISIBLE. They should be checked again after the fade has had time to finish, because a check made right at the reveal step would miss a late end callback. A further tap on tvMatching should then request a new match.

@@ -214,16 +214,22 @@
         Mp4AnimManager.startLocalAnimation(
             mViewBinding.mp4AnimView, StartMatchingAssets.startMatchVideoPath, 2, false, null
         )
-        // This 4000 ms step checks isDestroyed, then swaps the MP4 for the result: the pan becomes
-        // INVISIBLE, the MP4 view is stopped and hidden, the result panel and gradient are shown,
-        // and the avatars slide in.
+        // This 4000 ms step checks isDestroyed, then stops and hides the MP4 view and shows the
+        // gradient. With a result to show, the result panel replaces the pan, which becomes
+        // INVISIBLE, and the avatars slide in. Without one, the screen goes back to the pan and
+        // the match button, so the user can try again.
         Dispatcher.delayRunOnUiThread({
             if (isDestroyed) return@delayRunOnUiThread
-            showPan(false)
             showMp4Anim()
-            showResult()
+            val isResultShown = showResult()
             showRlColor(true)
-            showAvatarAnmin()
+            if (isResultShown) {
+                showPan(false)
+                showAvatarAnmin()
+            } else {
+                showPan(true) //显示星盘
+                showMatchButton() //显示按钮
+            }
         }, 4000)
     }
 
@@ -400,6 +406,10 @@
         // Clearing the fade removes its fillAfter alpha of 0, and setting VISIBLE undoes
         // AnimationEndListener's GONE. Both steps are needed for the button and top bar to
         // reappear.
+        // The fade may still be running when the 4000 ms step has no result to show. Its listener
+        // is dropped first, or a late end callback would set both views GONE again. Both views
+        // share one animation instance, so going through tvMatching is enough.
+        mViewBinding.tvMatching.animation?.setAnimationListener(null)
         mViewBinding.tvMatching.clearAnimation()
         mViewBinding.rlStartTop.clearAnimation()
         mViewBinding.tvMatching.visibility = View.VISIBLE
@@ -427,7 +437,11 @@
         }
     }
 
-    private fun showResult() {
+    /**
+     * Fills and shows the result panel. Returns false, with flResult left hidden, when the own or
+     * the peer's constellation ID is missing.
+     */
+    private fun showResult(): Boolean {
         // The say-hello SVGA is decoded off the main thread, and clicking it opens the chat
         // through obtainEnterChat.
         showSvgaAnim(mViewBinding.svgaSayhello, "svga/meet_say_hello.svga")
@@ -442,8 +456,8 @@
         mViewBinding.tvResultStar1.text = viewModel?.matchService?.getConstellationName(viewModel?.matchCount) ?: ""
         viewModel?.apply viewModel@{
             // apply is inline, so this return leaves showResult itself. With a null matchCount
-            // nothing below runs, and flResult is never shown.
-            val mineStartId = matchCount ?: return
+            // nothing below runs, flResult is never shown and the caller gets false.
+            val mineStartId = matchCount ?: return false
             StartMatchingAssets.loadStarIcon(
                 mViewBinding.ivResultStar1, mineStartId, genderType
             )
@@ -455,7 +469,7 @@
         // any other value gives 1.
         val peerGenderType = if (viewModel?.genderType == 1) 2 else 1
         // Without a peer constellation ID, the score, tags, bars and result panel are all skipped,
-        // along with the description request.
+        // along with the description request, and the caller gets false.
         if (peerStartId != null) {
             viewModel?.apply viewModel@{
                 StartMatchingAssets.loadStarIcon(
@@ -495,7 +509,9 @@
 
             // 请求数据
             requestMatchDesc()
-        }
+            return true
+        }
+        return false
     }
 
     /**
